Restoring preferences after login brings back only text and on/off settings. The backup the app uploads is the full preferences XML, but any number settings (int, long, float) and string sets in it are silently dropped. A user who reinstalls or logs in on a new device loses those values and keeps the local defaults. The restore should bring back every value type the preferences format can hold. One malformed number in the backup should not cost the user the rest of the restore. The upload format and the server call stay as they are.

Today getSharedPreferences downloads a base64 string, decodes it to XML, writes it next to the live preferences file with a .back suffix, parses that copy and walks the direct children of the root element. For each element it reads the node name as the type and the name attribute as the key. Only two types are handled. A string element is restored with putString and its text content. A boolean element is restored with putBoolean, and only the exact value "true" gives true. Every other element falls through the if/else chain untouched. After the loop a single commit applies everything.

The backup comes from savePreferences, which MainActivity calls with Util.getSharedPreferences. That is probably the raw content of the preferences file, so it uses the standard preferences XML layout. That layout also writes int, long and float elements with a value attribute, and set elements whose children are string elements. All of these are written on upload and ignored on download, so the round trip loses data. The code's own comment already lists int, long, float and set as skipped. That is the gap I want to close.

I am keeping the structure around the parse as it is: the download, the .back file, the DocumentBuilder with entity expansion off, the catch blocks and the final commit. Only the per-element handling changes. The loop body is already a small type switch, and with four more types plus a nested loop for sets it would be hard to read inside a method already nested two try blocks deep. I am moving it into three private static helpers. restorePreferences walks the root's direct element children, restorePreference handles a single element, and readStringSet gathers the strings of a set. The call site becomes one line, and each helper can be read and tested on its own.

I also add private constants for the element names string, boolean, int, long and float. The set element's name reuses the same pattern. These are fixed by the preferences format, and naming them once keeps the type switch and the set reader in agreement. In particular the set reader needs the same "string" name as the top-level string case.

String and boolean keep exactly their current semantics. The string case still uses getTextContent. The boolean case still compares the value attribute against "true", so a missing attribute, which getAttribute returns as an empty string, still stores false. I keep the comment that says so. The key is still whatever getAttribute("name") returns, including an empty string when the attribute is missing. The current code does not filter those, and I am not changing that.

The numeric types read the value attribute and parse it with Integer.parseInt, Long.parseLong or Float.parseFloat, then call putInt, putLong or putFloat. Float.parseFloat accepts "NaN" and "Infinity" as well as ordinary decimals, which covers what Float.toString can produce. I do not trim the value. The format writes it without whitespace, and trimming would only hide a malformed file.

Parsing numbers adds a failure mode that string and boolean never had. A value that is missing, or that does not fit the type (for example a long too large for an int), throws NumberFormatException. If I let that escape, the outer catch (Exception) in getSharedPreferences would swallow it, and editor.commit would never run. One corrupt number would then throw away the whole restore, including the string and boolean entries that work today. That would be a regression. So restorePreference catches NumberFormatException around its switch, prints the stack trace the way the surrounding catches do, and returns without writing that key. The other entries still reach the editor and are committed.

I am not putting the catch around the whole loop, which would stop at the first bad entry. I am also not catching Exception broadly, which could hide real programming errors. Failures of the XML as a whole still behave as before: a SAXException or IOException from parse happens before restorePreferences runs, so commit is skipped and nothing is written. I am rewording the comment above commit to say exactly that and to add the per-entry exception for bad numbers. The comment above the old loop, which said int, long, float and set are skipped, is no longer true, so I am replacing it. I am also updating the method's leading comment, which describes the restore as string and boolean only, and the class header.

For sets, readStringSet builds a HashSet from the direct element children named string, using their text content. It ignores whitespace text nodes and any other element names. An empty set element gives an empty set, and putStringSet stores that as an empty set rather than skipping the key, which matches what was backed up. A string child written as an empty element gives an empty string in the set. putStringSet needs API level 11, which this app probably already targets given its use of fragments. That is worth confirming against the manifest. The new HashSet and Set imports go next to the existing java.util imports.

Anything else is still ignored, for example a null element, which the format uses for a key that had no value. Turning it into a remove would delete local values that the current code leaves alone, and nothing in this task asks for that. Unknown element names also fall through without effect, as they do now.

Two examples. Suppose the backup root holds a string named nick with text Ana, an int named volume with value 7, and a set named langs containing es and en. Today the restore calls putString("nick", "Ana") and nothing else, so volume and langs keep their local values. Afterwards it also calls putInt("volume", 7) and putStringSet("langs", a set of es and en), and all three are committed together. Now suppose the backup holds a boolean named hd with value true and a long named last_seen with value abc. Today hd is restored as true and last_seen is ignored. Afterwards hd is still restored as true, Long.parseLong("abc") throws inside restorePreference, last_seen is skipped, and the commit still applies hd.

Nothing a caller sees changes. getSharedPreferences keeps its signature and stays void, and LoginActivity's call is unaffected. The request parameters, the signature and the .back file are untouched, so the server and the stored backup format are unchanged. The log texts "SharedPreferences restored ok!!" and "SharedPreferences not restored " are unchanged too.

A test should feed restorePreferences a parsed document holding one element of each type and check the editor's puts. It should pin down that a boolean with value "TRUE" or with no value stores false, and that an int with value "x" is skipped while the others are still written. It should also check that a set with whitespace between its string children yields exactly those strings, and that an unknown element or a null element leads to no put and no remove for its key.

@@ -5,7 +5,8 @@
  * Gson parse it into a model wrapper whose list field is returned. Three writes (save_preferences,
  * update_user and send_message) instead POST form fields to a URL that carries method, version,
  * language and package inline, with no timestamp or key. getSharedPreferences restores a
- * downloaded XML preferences backup into the default SharedPreferences.
+ * downloaded XML preferences backup into the default SharedPreferences, restoring string,
+ * boolean, int, long, float and string-set entries.
  */
 package com.tv.free.canales.util;
 
@@ -37,7 +38,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -51,6 +54,14 @@
 import org.xml.sax.SAXException;
 
 public class Api {
+
+	// Element names used by the preferences XML format for each value type.
+	private static final String PREF_TYPE_STRING = "string";
+	private static final String PREF_TYPE_BOOLEAN = "boolean";
+	private static final String PREF_TYPE_INT = "int";
+	private static final String PREF_TYPE_LONG = "long";
+	private static final String PREF_TYPE_FLOAT = "float";
+	private static final String PREF_TYPE_SET = "set";
 
 	private static InputStream request(Context mContext, String params, String lang) {
 		String api_base_url = "https://tvapi.example/admin/api.php";
@@ -88,7 +99,8 @@
 		Network.Post(api_base_url,params,"","",false);
 	}
 	
-	// Downloads the backed-up preferences XML (base64) and restores string and boolean entries
+	// Downloads the backed-up preferences XML (base64) and restores string, boolean, int, long,
+	// float and string-set entries
 	public static void getSharedPreferences(Context mContext, String user_id) {
 		String params = "method=get_preferences&user_id=" + user_id;
 		String str = Network.convertStreamToString(request(mContext, params, mContext.getString(R.string.lang)));
@@ -117,25 +129,11 @@
 					inputStream.close();
 					Element root = doc.getDocumentElement();
 					// Only direct children of the root are read, and the element name gives the
-					// value type. Elements other than string and boolean, such as int, long, float
-					// or set, are skipped.
-					for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
-						if (child.getNodeType() == Node.ELEMENT_NODE) {
-							Element element = (Element) child;
-							String type = element.getNodeName();
-							String name = element.getAttribute("name");
-							if (type.equals("string")) {
-								String value = element.getTextContent();
-								editor.putString(name, value);
-							} else if (type.equals("boolean")) {
-								// Only the exact text "true" gives true. Any other value, or a
-								// missing attribute, stores false.
-								editor.putBoolean(name, element.getAttribute("value").equals("true"));
-							}
-						}
-					}
-					// All entries are applied together here. A failure earlier in the parse skips
-					// commit, so no entry from the backup is written.
+					// value type. See restorePreference for the types that are restored.
+					restorePreferences(editor, root);
+					// All entries are applied together here. A failure in reading or parsing the
+					// XML skips commit, so no entry from the backup is written. An entry whose
+					// number cannot be parsed is only left out, and the others are still written.
 					editor.commit();
 					Util.log("SharedPreferences restored ok!!");
 				} catch (FileNotFoundException e) {
@@ -163,6 +161,65 @@
 	}
 	
 	/**
+	 * Copies every direct element child of the backup's root into the editor. Each entry is
+	 * restored on its own, so an entry whose value cannot be read does not drop the others.
+	 */
+	private static void restorePreferences(SharedPreferences.Editor editor, Element root) {
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				restorePreference(editor, (Element) child);
+			}
+		}
+	}
+
+	/**
+	 * Restores one entry. The element name gives the value type and the name attribute the key.
+	 * string, boolean, int, long, float and set are restored. Other elements, such as null, are
+	 * skipped and the current value of their key is left untouched. A number that cannot be
+	 * parsed skips only this entry.
+	 */
+	private static void restorePreference(SharedPreferences.Editor editor, Element element) {
+		String type = element.getNodeName();
+		String name = element.getAttribute("name");
+		try {
+			if (type.equals(PREF_TYPE_STRING)) {
+				String value = element.getTextContent();
+				editor.putString(name, value);
+			} else if (type.equals(PREF_TYPE_BOOLEAN)) {
+				// Only the exact text "true" gives true. Any other value, or a
+				// missing attribute, stores false.
+				editor.putBoolean(name, element.getAttribute("value").equals("true"));
+			} else if (type.equals(PREF_TYPE_INT)) {
+				editor.putInt(name, Integer.parseInt(element.getAttribute("value")));
+			} else if (type.equals(PREF_TYPE_LONG)) {
+				editor.putLong(name, Long.parseLong(element.getAttribute("value")));
+			} else if (type.equals(PREF_TYPE_FLOAT)) {
+				editor.putFloat(name, Float.parseFloat(element.getAttribute("value")));
+			} else if (type.equals(PREF_TYPE_SET)) {
+				editor.putStringSet(name, readStringSet(element));
+			}
+		} catch (NumberFormatException e) {
+			// A missing or malformed number leaves this key as it is.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Collects the text of the string elements directly inside a set element. Other nodes,
+	 * including whitespace between the strings, are ignored. An empty set element gives an
+	 * empty set.
+	 */
+	private static Set<String> readStringSet(Element element) {
+		Set<String> values = new HashSet<String>();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(PREF_TYPE_STRING)) {
+				values.add(child.getTextContent());
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Returns the raw response stream, and ApiCalls.getCategories parses it.
 	 */
 	public static InputStream getCategories(Context mContext, String lang) {
